A journal group's key packs the group number in its low 9 bits and the LDKC in bits 16 to 23. Today this class only unpacks it inline while building an empty group, using bare masks and shifts. Every dialog that needs the number or the LDKC on its own has to repeat that bit arithmetic or compare whole keys. The constructor also mixes preset handling, per-mode server handling and new-group construction in one deep block. Make the key layout a documented, reusable part of this class, with decoding and encoding both ways. Make construction readable, keeping exactly today's resulting values.

The constructor does three jobs in one body. It sets defaults: local timer, no cascade, no 3DC, owner 255. It then overrides them, either from the preset object `ps_Jnl` or, when there is no preset, from `jnlgData` in a way that depends on `dspMode`. Last, when `jnlgData` is null it builds a fresh `RJiHURget1JNLG`. That fresh group gets its number from `jnlGrpnameLDKC & 0x1FF` and its LDKC from `(jnlGrpnameLDKC & (0xFF << 16)) >>> 16`. The second and third jobs sit in nested if/else blocks whose indentation mixes tabs and spaces, so it is hard to see which branch sets which field.

The key layout is the main gap. The field comment on `jnlGrp` describes the packing, but the only code that decodes it is those two inline expressions inside the constructor. Nothing else in the class turns a key into its parts or back. Callers hold `jnlGrp` as a bare int. The journal volume dialog compares `presetVO.jnlGrp == jnlEdtForDlg.jnlGrp`. Any code that wants only the group number or only the LDKC, say for display or for matching against a server value, has to copy the masks. Once copied they drift, and a wrong shift goes unnoticed.

I want the masks and the shift to exist once, as named constants on this class: 0x1FF for the number, 16 for the LDKC position and 0xFF for the LDKC width. On top of them I add static decode helpers for number and LDKC, a static encoder that builds a key from the two parts, and instance getters that decode the object's own `jnlGrp`. The static forms matter because callers often have only a key, such as a map key in the child panel, and no edit object.

I keep `jnlGrp` itself as a public int with the same meaning. Other code reads and compares it directly, and replacing it with two fields would break those uses for no gain. The getters read the field at call time, so code that reassigns the public field still sees consistent parts.

For the LDKC I write `(key >>> LDKC_SHIFT) & LDKC_MASK` rather than masking before the shift. For any int the two forms agree: both keep bits 16 to 23 and move them to the bottom, and the unsigned shift means a set top bit cannot leak in. Take 0x00020005. Today the fresh group gets `jnlGrpNumber` 5 and `ldkc` 2, and under the new lines the helpers return 5 and 2. Take 0x00020205, which has bit 9 set. Today `& 0x1FF` gives 5, and the new number helper gives 5 as well. Bits 9 to 15 and 24 to 31 are ignored as before.

The encoder masks each part before combining it, with `((ldkc & LDKC_MASK) << LDKC_SHIFT) | (number & JNLG_NUMBER_MASK)`. Encoding 5 and 2 gives 0x00020005, so a round trip returns the key. Oversized inputs are truncated, not allowed to spill into the other field. A number of 0x205 encodes as 5, which matches how decoding already treats such bits. I could throw on out-of-range parts instead. But the class never validates, and a throwing encoder would break the habit of treating these keys as plain ints, so truncation is the consistent choice.

For the constructor, I considered only tidying the indentation of the nested block. That keeps the three jobs tangled, and the mode rule stays buried. Instead I move them into private methods: one applies settings from `jnlgData` by `dspMode`, one applies the preset, and one builds the empty group. The constructor then reads as defaults, then one of two overrides, then either the fresh group or the given one. These methods are private, so no caller's view changes.

Behaviour has to stay exact. In the `jnlgData` method, mode 0 still sets `timerKind` to 0 for a null group, and otherwise copies `timerKind` and `owner`. Any other mode with a non-null group still copies only `owner` and sets `b2DCCascade` when `iSite == 1` and `b3DC` when `multi == 1`. Merging the outer else with the inner null check into one `else if` changes no outcome. The preset method copies the same four values. The builder runs after the overrides, as today, so the fresh group's `timerKind` is still the value chosen for this object. For example, with mode 0, no preset and no group, `rmi1JNLG.timerKind` ends at 0. `bCreateJNLGFlag` is still set beside it in the constructor.

The comment about mode 0 moves with the logic into the method's javadoc. The example comment for 0x0002_0005 stays next to the decode calls, where it is still true. I extend the `jnlGrp` field comment to point at the getters, and the constructor javadoc to say that a null `jnlgData` yields an empty group built from the key. The comment on `bCreateJNLGFlag` stays accurate.

For edge cases, a constant on this class might share a name with one in `RJHurMacro`. A class field simply hides an inherited interface constant, so it compiles either way. The names are specific enough that a clash is unlikely. No stored format or server value changes. `rmi1JNLG` receives the same numbers as before, and `isFreeJNLGrp` and `get3DC` are untouched.

A test should pin the round trip: encoding 5 and 2 gives 0x00020005, and decoding that gives 5 and 2. It should check that stray bits 9 to 15 and 24 to 31 are ignored, and that oversized parts are truncated on encode. It should compare a fresh group's `jnlGrpNumber` and `ldkc` with the static helpers for the same key. Finally it should cover each branch of construction: preset present, mode 0 with and without a group, and another mode with `iSite` and `multi` set. In each case `timerKind`, `b2DCCascade`, `iJNLGOwerPK` and `get3DC()` should match today's values.

@@ -10,8 +10,16 @@
  * Journal group edit data used by the dialogs.
  */
 public class RJHur1JNLEdtForDialog implements RJHurMacro {
+    /** Mask of the journal group number in a packed journal group key. */
+    public static final int JNLG_NUMBER_MASK = 0x1FF;
+    /** Bit position of the LDKC in a packed journal group key. */
+    public static final int LDKC_SHIFT = 16;
+    /** Mask of the LDKC once shifted down from a packed journal group key. */
+    public static final int LDKC_MASK = 0xFF;
+
     /**
      * The value packs the group number in the low 9 bits and the LDKC in bits 16 to 23.
+     * Use {@link #getJnlGrpNumber()} and {@link #getLdkc()} to read the parts.
      */
     public int jnlGrp; // journal group number + LDKC
     public ArrayList jnlVol;
@@ -28,6 +36,7 @@
 
     /**
      * Preset data, when present, overrides the values taken from jnlgData.
+     * When jnlgData is null, an empty journal group is built from the packed key.
      */
     public RJHur1JNLEdtForDialog(int jnlGrpnameLDKC, ArrayList jnlVolEdtData, ArrayList jnlGrpEdtData, RJiHURget1JNLG jnlgData, RJHurPresetEditJNLVolData ps_Jnl, int dspMode) {
         jnlGrp = jnlGrpnameLDKC;
@@ -41,47 +50,67 @@
         b3DC = false;
 
         if (null == ps_Jnl) {
-        	// Only mode 0 takes the timer kind from jnlgData, and a brand-new group gets the
-        	// system timer.
-        	if (dspMode == 0) {
-        		if (null == jnlgData) {
-        			timerKind = 0;
-                } else {
-        			timerKind = jnlgData.timerKind;
-        			iJNLGOwerPK = jnlgData.owner;
-        		}
-        	} else {
-        		if (null != jnlgData) {
-                	iJNLGOwerPK = jnlgData.owner;
-
-                	if (jnlgData.iSite == 1) {
-                		b2DCCascade = true;
-                	}
-                    if (jnlgData.multi == 1) {
-                    	b3DC = true;
-                    }
-                }
-        	}
+            applyJnlgSettings(jnlgData, dspMode);
         } else {
-            timerKind = ps_Jnl.timerType;
-            b2DCCascade = ps_Jnl.b2DCCascade;
-            iJNLGOwerPK = ps_Jnl.iJnlgOwnerPK;
-            b3DC = ps_Jnl.get3DC();
+            applyPresetSettings(ps_Jnl);
 		}
 
         if (null == jnlgData) {
-            rmi1JNLG = new RJiHURget1JNLG();
-            // For example, 0x0002_0005 gives group number 5 and LDKC 2.
-            rmi1JNLG.jnlGrpNumber = jnlGrpnameLDKC & 0x1FF;
-            rmi1JNLG.jnlVols = new ArrayList();
-            rmi1JNLG.mirrors = new ArrayList();
-            rmi1JNLG.timerKind = timerKind;
-            rmi1JNLG.ldkc = (jnlGrpnameLDKC & (0xFF << 16)) >>> 16;
+            rmi1JNLG = createNewJNLG(jnlGrpnameLDKC);
 
             bCreateJNLGFlag = true;
         } else {
             rmi1JNLG = jnlgData;
         }
+    }
+
+    /**
+     * Takes the settings from the existing journal group when no preset data is present.
+     * Only mode 0 takes the timer kind from jnlgData, and a brand-new group gets the
+     * system timer. Other modes take the owner, cascade and 3DC settings instead.
+     */
+    private void applyJnlgSettings(RJiHURget1JNLG jnlgData, int dspMode) {
+        if (dspMode == 0) {
+            if (null == jnlgData) {
+                timerKind = 0;
+            } else {
+                timerKind = jnlgData.timerKind;
+                iJNLGOwerPK = jnlgData.owner;
+            }
+        } else if (null != jnlgData) {
+            iJNLGOwerPK = jnlgData.owner;
+
+            if (jnlgData.iSite == 1) {
+                b2DCCascade = true;
+            }
+            if (jnlgData.multi == 1) {
+                b3DC = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the settings from the preset data, which overrides the journal group.
+     */
+    private void applyPresetSettings(RJHurPresetEditJNLVolData ps_Jnl) {
+        timerKind = ps_Jnl.timerType;
+        b2DCCascade = ps_Jnl.b2DCCascade;
+        iJNLGOwerPK = ps_Jnl.iJnlgOwnerPK;
+        b3DC = ps_Jnl.get3DC();
+    }
+
+    /**
+     * Builds an empty journal group for the packed key, using the current timer kind.
+     */
+    private RJiHURget1JNLG createNewJNLG(int jnlGrpnameLDKC) {
+        RJiHURget1JNLG jnlg = new RJiHURget1JNLG();
+        // For example, 0x0002_0005 gives group number 5 and LDKC 2.
+        jnlg.jnlGrpNumber = decodeJnlGrpNumber(jnlGrpnameLDKC);
+        jnlg.jnlVols = new ArrayList();
+        jnlg.mirrors = new ArrayList();
+        jnlg.timerKind = timerKind;
+        jnlg.ldkc = decodeLdkc(jnlGrpnameLDKC);
+        return jnlg;
     }
 
     /**
@@ -104,4 +133,41 @@
     public boolean get3DC() {
     	return this.b3DC;
     }
+
+    /**
+     * @return the journal group number held in jnlGrp
+     */
+    public int getJnlGrpNumber() {
+        return decodeJnlGrpNumber(jnlGrp);
+    }
+
+    /**
+     * @return the LDKC held in jnlGrp
+     */
+    public int getLdkc() {
+        return decodeLdkc(jnlGrp);
+    }
+
+    /**
+     * @return the journal group number of a packed journal group key
+     */
+    public static int decodeJnlGrpNumber(int jnlGrpnameLDKC) {
+        return jnlGrpnameLDKC & JNLG_NUMBER_MASK;
+    }
+
+    /**
+     * @return the LDKC of a packed journal group key
+     */
+    public static int decodeLdkc(int jnlGrpnameLDKC) {
+        return (jnlGrpnameLDKC >>> LDKC_SHIFT) & LDKC_MASK;
+    }
+
+    /**
+     * Packs a journal group number and an LDKC into one key. Out-of-range bits are dropped.
+     *
+     * @return the packed journal group key
+     */
+    public static int encodeJnlGrp(int jnlGrpNumber, int ldkc) {
+        return ((ldkc & LDKC_MASK) << LDKC_SHIFT) | (jnlGrpNumber & JNLG_NUMBER_MASK);
+    }
 }
